Profile role flags can be null when the answer leaves their keys out, and comparing such a flag with 1 directly crashes. Offer one null-safe way to ask whether any of these flags marks its role as held, so that screens need not each guard against it.

The role flags are boxed Integers, and the comment above them tells readers to write Integer.valueOf(1).equals(flag), because unboxing a null flag throws. That advice is correct but easy to miss, since flag == 1 compiles and works as long as the key is present. Callers do miss it: the message list evaluates getShopManager() == 1 || getType() == 1, and the work platform calls getMarketer().intValue() == 1. The knowledge of what counts as holding a role lives only in a comment, so every caller has to repeat it.

I want that rule in code, as a static hasRole that takes the flag. A separate boolean method per role would be more to read and would repeat the same test each time. Turning the getters into booleans, or replacing null with 0 inside them, would change what existing callers receive; one of them compares brandManager with null and then with 0. A static method leaves the getters alone and also serves isInsuredUser, whose name suggests a boolean although it returns an Integer.

Take a profile whose marketer key is missing. Today getMarketer() == 1 throws NullPointerException, while UserInfo.hasRole(user.getMarketer()) gives false. With marketer at 1 both give true. A value of 0 gives false, and so does 2, which matches the equals test the comment recommends now. The caller that accepts any brandManager above 0 is therefore slightly looser, and whether it should move to the stricter test has to be checked separately.

Both comments that explain how to test a flag should point to the new method, otherwise they keep recommending the manual comparison. A test should pin down null, 0, 1 and 2. Existing callers keep compiling, but those that unbox a flag without a null check stay exposed to null until they adopt the method. If profiles are ever stored through Java serialization, the effect of a new public method on the default version id also needs checking; the saved profile is probably JSON, which a static method does not touch.

@@ -37,8 +37,9 @@
     private List<String> decorateStyle;
     private String unitType;
     /**
-     * The role flags are boxed Integers: test them with Integer.valueOf(1).equals(flag), because
-     * unboxing a null flag throws, and == on Integer compares references.
+     * The role flags are boxed Integers and stay null when their keys are missing: test them with
+     * hasRole(flag), because unboxing a null flag throws, and == between two Integers compares
+     * references.
      */
     private Integer type;
     private Integer shopManager;
@@ -135,8 +136,17 @@
     }
 
     /**
-     * Returns the Integer flag rather than a boolean despite the is prefix, so callers compare it
-     * with 1.
+     * Tells whether a role flag of this class marks its role as held, for example
+     * UserInfo.hasRole(user.getMarketer()). A null flag, which a missing key leaves behind, counts
+     * as not held, and so does every value other than 1.
+     */
+    public static boolean hasRole(Integer flag) {
+        return flag != null && flag == 1;
+    }
+
+    /**
+     * Returns the Integer flag rather than a boolean despite the is prefix, so pass it to hasRole
+     * to test it.
      */
     public Integer isInsuredUser() {
         return isInsuredUser;
